The location permission dialog treats location as switched on only when the GPS provider is enabled. Many devices run in a battery-saving mode where only network-based location is active. Such users already have location turned on, yet the dialog still sends them to the system location settings. If they return without turning on GPS, it reports failure. Screens that only need an approximate position should be able to accept network location as enough. Screens that need GPS should keep today's strict behaviour, and that strict behaviour should stay the default.

Today the dialog decides "location is on" in one place. `isLocationEnabled` fetches the `LocationManager` from the context and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Every path depends on that single answer. The settings-button path in `requestPermission` asks it when the permission is already granted. The `onGranted` callback asks it after a fresh grant. `onActivityResult` asks it for both request code 5000 (back from app settings) and 2000 (back from location source settings). When it says false, the dialog either calls `openLocationSettings` or, after code 2000, calls `finishWithResult(false)`.

Because only the GPS provider counts, a phone whose location mode uses Wi-Fi and cell towers only is judged "off". Take a user with fine location granted, GPS off and the network provider on. Today, tapping the setting view calls `openLocationSettings`. If the user comes back without changing anything, request code 2000 lands in `onActivityResult`, `isLocationEnabled` is still false, and the listener receives `false`. For a caller that only needs a coarse position, that outcome is wrong: usable location was available from the start.

I don't want to simply widen the check for everyone. Some screens that use this dialog may really depend on GPS accuracy, and silently accepting network location would change what they get today. The dialog is created with a no-argument constructor and configured through `setResultListener` before it is shown. A second setter in the same style is the natural way to opt in. The new flag defaults to false, so every existing caller, including the temperature-measure screen that only sets a listener, behaves exactly as before. A getter beside it lets a caller or a test read the mode back.

The logic change stays inside `isLocationEnabled`. GPS is still checked first and, if enabled, the method returns true as before. Only when GPS is off and the new flag is set does it also consult `LocationManager.NETWORK_PROVIDER`. All four call sites go through this method, so nothing else in the flow needs to change. The settings button, the grant callback and both activity results automatically respect the option. That is better than adding a provider check at each call site, which would duplicate the rule and risk one path being missed.

The network check goes into a small private helper. On some devices the network provider is absent, and `isProviderEnabled` has historically thrown `IllegalArgumentException` for an unknown provider name. The helper catches that and returns false. A missing network provider then just means "not enabled" instead of crashing the dialog in the middle of a permission flow. The existing GPS call is left exactly as it is, because changing how it fails is not part of this task.

Edge cases. With the flag on and both providers off, the method returns false, so the user is still sent to location settings and a return without changes still yields `false`. With the flag on and GPS on, the network provider is never queried. With the flag off, the method's result is identical to today's for every device state, because the extra branch short-circuits on `allowNetworkProvider`. The `logEvent("nascio", ...)` call stays where it is and runs once per check, as now.

Now the earlier user under the new code, with the option enabled. GPS off, network on, permission granted: `requestPermission` sees `isLocationEnabled()` return true and calls `finishWithResult(true)` immediately. No settings screen is opened. The same user with the option left at its default gets the present behaviour: settings opens, and returning unchanged yields `false`. A user who grants permission through `onGranted` with only network location on also finishes with `true` when the option is set.

A test should pin down the default (flag false, GPS off, network on gives false from the location check) and the opt-in case (flag true, same state, gives true). It should also cover both providers off giving false in either mode, and a device without a network provider where the exception path returns false rather than propagating. It is also worth asserting that `setAllowNetworkProvider` round-trips through `isNetworkProviderAllowed`. A short class comment records the rule so future callers know the default is GPS-only.

@@ -25,9 +25,16 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+/**
+ * Asks for fine location permission and makes sure location is switched on.
+ * By default only the GPS provider counts as "location enabled"; callers that
+ * can work with an approximate position may also accept the network provider.
+ */
 public class LocationPermissionDialog extends vejkkqr2 {
 
     private PermissionResultCallback resultListener;
+    /** When true, an enabled network provider is enough even if GPS is off. */
+    private boolean allowNetworkProvider;
     private TextView cancelView;
     private TextView settingView;
 
@@ -77,6 +84,18 @@
         logEvent("", 0.8359705F);
     }
 
+    /**
+     * Lets network-based location satisfy the "location enabled" check.
+     * Defaults to false, which requires the GPS provider.
+     */
+    public void setAllowNetworkProvider(boolean allowNetworkProvider) {
+        this.allowNetworkProvider = allowNetworkProvider;
+    }
+
+    public boolean isNetworkProviderAllowed() {
+        return allowNetworkProvider;
+    }
+
     private void findViews() {
         cancelView = contentView.findViewById(R2.id.tv_cancel);
         settingView = contentView.findViewById(R2.id.tv_setting);
@@ -156,7 +175,18 @@
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         logEvent("nascio", 0.11432552F);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return allowNetworkProvider && isNetworkProviderEnabled(locationManager);
+    }
+
+    private boolean isNetworkProviderEnabled(LocationManager locationManager) {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void finishWithResult(boolean granted) {
